In the type 0 purchase sheet, choosing an option is spelled out separately for the single, first and second option, both when the sheet is filled and when an option is tapped. Each copy has to keep its own highlights and its neighbour's in step by hand, and filling the side-by-side pair never clears the second option's highlight. Please give option selection one shared path, so that whatever is offered, exactly one option is highlighted and the tips and confirm button follow it. Appearance, tap behaviour and the views other classes read from the sheet must stay as they are.

The type 0 sheet has three places where an option can appear: the lone one, and the first and second of a pair. Each is a box with a price and a text, and the lone one and the second also have a desc line. The rule for them is simple: one option is highlighted, and bindButton is called with that option's button. The code never states that rule once. It repeats it for each box.

When the sheet is filled, bindSingleButton sets the texts, marks three views selected, attaches the click handler, stores the button as the tag and calls bindButton. The first half of bindMultiButtons does almost the same with firstOption_placeholder_view, firstPrice and firstText. The second half does it again for secondOption, without the selection. In onClick the sequence comes back three more times, and the two paired cases also clear the three views of the opposite option by name.

The cost is that each copy has to know about its neighbours. The first option's case names the second option's views, and the second option's case names the first's. Any change to how a chosen option looks has to be made in every copy. If one setSelected call is missed, a price stays highlighted on an option that confirm no longer reports.

There is already one small hole of this sort. bindMultiButtons marks the first option selected but never says that the second is not. On freshly inflated views that does no harm, because a view starts unselected. The method is public, though, and if it runs again after the second option has been picked, both boxes end up highlighted while bindButton has been given the first button. I want the rule to hold by construction instead of relying on fresh views.

So I describe an option by its views and let one method do the choosing. A small private class, OptionViews, holds the box, price, text and desc, and can switch the highlight of the first three together. showOptions takes the buttons and the slots available for them, fills the slots in order, hides the slots left over and selects the first. selectOption walks all slots, highlights only the picked one and passes the button tagged on its box to bindButton. The tap handler then only has to find the slot whose box was tapped.

A smaller remedy would be to pull out just the three setSelected calls into a helper taking a box, a price and a text. That shortens the code, but the paired cases would still have to name each other, which is the part that goes wrong. I also consider merging bindSingleButton and bindMultiButtons into one method. Both are public, so I keep them with their null checks as thin entry points: one passes a one-element list and the single slot, the other passes btns and the two paired slots.

The public view fields stay as well. I know that a test reads singleText, singleOption and confirmButton straight off the sheet, and the fragment that owns the sheet creates it and sets itself as the listener. None of that should notice anything. OptionViews only refers to views the fields already hold, so the fields and the slots point at the same objects whenever the slots are built.

The desc line needs one allowance. Today the single and second options have their desc set, while the first has no such call. I pass null for the first slot's desc, and showOptions skips the text in that case. Putting the first button's desc somewhere new would be a change of appearance, and this work is not about that.

Take btns with two entries, priced "10" and "25". Under the present lines the sheet opens with both options and the divider visible, "10" highlighted and bindButton called with the first entry. Tapping the second highlights its box, text and price, clears the first's three views and calls bindButton with the second entry. Under the new lines showOptions fills both slots and selectOption picks slot zero, which gives the same opening state. The tap matches the second slot's box, which is not selected, so selectOption highlights that slot, clears the other and calls bindButton with the "25" entry.

Now take btns with only the "10" entry. At present the divider is first made visible and then hidden by the second condition, along with secondOption. In the new form the divider depends directly on whether there is more than one button, and the unfilled second slot is set to GONE by showOptions. The result is the same: one option, highlighted, without a divider. With an empty list, which bindMultiButtons already allows for, both boxes and the divider are hidden and nothing is selected, also as before.

A list of three or more keeps its present outcome too. Only entries 0 and 1 are read today, and the loop over two slots stops at the same point. I note in the comment that buttons beyond the last slot are not shown, because a reader of a loop might otherwise assume every button gets a place. Offering more would need a layout decision that I don't want to slip in here.

Repeated taps matter as well. Each present case does nothing if its box is already selected, so the tip rows are not rebuilt. The shared case keeps that check on the tapped view. After a selection the loop carries on to any remaining slot, but no other slot has the tapped box, so at most one selection happens per tap. The confirm case is left alone: it still reads its own tag and passes the same arguments to the listener.

The button still travels as the tag on the box, as it does now. I could keep it in OptionViews instead, but then there would be two records of which button belongs to a box. The one thing to confirm when building is that btns is declared as a List of EnlightenButton. It is probably so, given how size and get are used on it, and showOptions depends on it.

A test should pin the rule and not the helper. For a two-button offer it should check which of the six paired views are selected on opening, after tapping the second, and after tapping the first again, and that confirm's tag is the matching button each time. Calling bindMultiButtons again after picking the second should leave only the first highlighted, which is the one case where the outcome differs from today. A one-button list should hide the divider and the second box, and a lone option should open selected and ignore a tap.

@@ -21,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.telnetor.android.ui.enlighten.bean.EnlightenPlayBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -48,6 +51,29 @@
      */
     public int type;
     public EnlightenPlayBean.BuyTip buyTip;
+
+    /**
+     * The views of one selectable option in type 0; desc is null for an option that shows none.
+     */
+    private static final class OptionViews {
+        final View box;
+        final TextView price;
+        final TextView text;
+        final TextView desc;
+
+        OptionViews(View box, TextView price, TextView text, TextView desc) {
+            this.box = box;
+            this.price = price;
+            this.text = text;
+            this.desc = desc;
+        }
+
+        void setSelected(boolean selected) {
+            box.setSelected(selected);
+            price.setSelected(selected);
+            text.setSelected(selected);
+        }
+    }
 
     public interface OnBuyClickListener {
         void onBuyClick(EnlightenPlayBean.EnlightenButton enlightenButton, boolean autoBuy, String contentCode, String albumCode, int duration, String videoTitle);
@@ -78,6 +104,8 @@
     public TextView buyTipTitle;
     public TextView buyTipSubTitle;
     public LinearLayout buyTipContainer;
+    /** The slots last passed to showOptions; selectOption keeps one of them highlighted. */
+    private OptionViews[] optionSlots = {};
 
     @Override
     public int getDialogTheme() {
@@ -212,52 +240,19 @@
         if (enlightenButton == null) {
             return;
         }
-        singleOption.setVisibility(View.VISIBLE);
-        singlePrice.setText(enlightenButton.price);
-        singleText.setText(enlightenButton.text);
-        singleDesc.setText(enlightenButton.desc);
-        singleOption.setSelected(true);
-        singleText.setSelected(true);
-        singlePrice.setSelected(true);
-        singleOption.setOnClickListener(this);
-        singleOption.setTag(enlightenButton);
-        bindButton(enlightenButton);
+        showOptions(Collections.singletonList(enlightenButton),
+                new OptionViews(singleOption, singlePrice, singleText, singleDesc));
     }
 
     public final void bindMultiButtons() {
         if (enlightenButton == null) {
             return;
         }
-        // When reached from bindButtonViews, btns is non-empty, so this branch runs there. The
-        // first option starts selected and drives bindButton, and a second option, if present, is
-        // shown unselected.
-        if (enlightenButton.btns.size() > 0) {
-            firstOption_placeholder_view.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            firstPrice.setText(enlightenButton.btns.get(0).price);
-            firstText.setText(enlightenButton.btns.get(0).text);
-            firstOption_placeholder_view.setOnClickListener(this);
-            firstOption_placeholder_view.setTag(enlightenButton.btns.get(0));
-            firstOption_placeholder_view.setSelected(true);
-            firstText.setSelected(true);
-            firstPrice.setSelected(true);
-            bindButton(enlightenButton.btns.get(0));
-        } else {
-            firstOption_placeholder_view.setVisibility(View.GONE);
-        }
-        // With a single sub-button, the divider and the second option are hidden, so btns of size
-        // 1 shows only the first option.
-        if (enlightenButton.btns.size() > 1) {
-            secondOption.setVisibility(View.VISIBLE);
-            secondPrice.setText(enlightenButton.btns.get(1).price);
-            secondText.setText(enlightenButton.btns.get(1).text);
-            secondDesc.setText(enlightenButton.btns.get(1).desc);
-            secondOption.setOnClickListener(this);
-            secondOption.setTag(enlightenButton.btns.get(1));
-        } else {
-            divider.setVisibility(View.GONE);
-            secondOption.setVisibility(View.GONE);
-        }
+        // The divider only makes sense between two options, so btns of size 1 hides it.
+        divider.setVisibility(enlightenButton.btns.size() > 1 ? View.VISIBLE : View.GONE);
+        showOptions(enlightenButton.btns,
+                new OptionViews(firstOption_placeholder_view, firstPrice, firstText, null),
+                new OptionViews(secondOption, secondPrice, secondText, secondDesc));
     }
 
     /**
@@ -333,52 +328,62 @@
         }
     }
 
+    /**
+     * Fills the slots with the buttons in order, hides the slots left over and selects the first
+     * option. Buttons beyond the last slot are not shown.
+     */
+    private void showOptions(List<EnlightenPlayBean.EnlightenButton> buttons, OptionViews... slots) {
+        optionSlots = slots;
+        for (int i = 0; i < slots.length; i++) {
+            OptionViews slot = slots[i];
+            if (i < buttons.size()) {
+                EnlightenPlayBean.EnlightenButton button = buttons.get(i);
+                slot.box.setVisibility(View.VISIBLE);
+                slot.price.setText(button.price);
+                slot.text.setText(button.text);
+                if (slot.desc != null) {
+                    slot.desc.setText(button.desc);
+                }
+                slot.box.setOnClickListener(this);
+                slot.box.setTag(button);
+            } else {
+                slot.box.setVisibility(View.GONE);
+            }
+        }
+        if (!buttons.isEmpty()) {
+            selectOption(slots[0]);
+        }
+    }
+
+    /**
+     * Highlights only the picked option and binds the button its box carries as a tag.
+     */
+    private void selectOption(OptionViews picked) {
+        for (OptionViews slot : optionSlots) {
+            slot.setSelected(slot == picked);
+        }
+        bindButton((EnlightenPlayBean.EnlightenButton) picked.box.getTag());
+    }
+
     public void setListener(OnBuyClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Dispatches by view id. Each option case acts only when that option is not already selected,
-     * so a repeated tap does not rebuild the tips, and selecting the first option deselects the
-     * second and the reverse.
+     * Dispatches by view id. The option ids share one case, which acts only when the tapped option
+     * is not already selected, so a repeated tap does not rebuild the tips.
      */
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_single_option:
-                EnlightenPlayBean.EnlightenButton cur = (EnlightenPlayBean.EnlightenButton) view.getTag();
-                // bindSingleButton already marks this option selected, so a tap does nothing
-                // unless that state has been cleared.
-                if (!singleOption.isSelected()) {
-                    singleOption.setSelected(true);
-                    singleText.setSelected(true);
-                    singlePrice.setSelected(true);
-                    bindButton(cur);
-                }
-                break;
             case R.id.rl_first_option:
-                EnlightenPlayBean.EnlightenButton configButton = (EnlightenPlayBean.EnlightenButton) view.getTag();
-                if (!firstOption_placeholder_view.isSelected()) {
-                    firstOption_placeholder_view.setSelected(true);
-                    firstText.setSelected(true);
-                    firstPrice.setSelected(true);
-                    secondOption.setSelected(false);
-                    secondText.setSelected(false);
-                    secondPrice.setSelected(false);
-                    bindButton(configButton);
-                }
-                break;
             case R.id.rl_second_option:
-                EnlightenPlayBean.EnlightenButton configButton2 = (EnlightenPlayBean.EnlightenButton) view.getTag();
-                if (!secondOption.isSelected()) {
-                    secondOption.setSelected(true);
-                    secondText.setSelected(true);
-                    secondPrice.setSelected(true);
-                    firstOption_placeholder_view.setSelected(false);
-                    firstText.setSelected(false);
-                    firstPrice.setSelected(false);
-                    bindButton(configButton2);
+                for (OptionViews slot : optionSlots) {
+                    if (slot.box == view && !view.isSelected()) {
+                        selectOption(slot);
+                    }
                 }
                 break;
             case R.id.ib_send:
